When a read pointer covers several sent messages, updateReadByPeer refreshes the active thread once per message, so the thread can be reloaded repeatedly for one event. Let upsert callers opt out of the refresh, and refresh once per read pointer, only if rows were written. Ordinary upserts keep refreshing.

upsert calls bump() before it returns Inserted or Updated, and the caller has no say in that. This suits a single incoming message, but updateReadByPeer sends every matching row among the newest 500 through upsert. Each row that is written therefore increments refreshTick, although all of them belong to the same read pointer. The active thread can then be queried again between two rows and show a half-updated read state.

I want the choice to sit on upsert itself, as a refresh parameter that defaults to true. ImChatController calls upsert with a peer and a message and uses the outcome, so that call compiles as before and still refreshes. Writing the rows from updateReadByPeer straight through the database query would also avoid the extra refreshes, but it would duplicate the column mapping and bypass the checks that upsert applies before it stores a row.

updateReadByPeer then passes refresh = false, counts the outcomes other than Rejected, and calls bump() once if that count is above zero. I use count rather than any, because any would stop at the first written row and leave the others unread. With 12 unread sent messages at or below throughMsgId, all accepted, refreshTick rises by 12 today and will rise by 1. With one such message it rises by 1 in both cases, and with none it stays where it is in both cases. An accepted write triggers a refresh even if other rows in the same pass are rejected.

One difference remains on failure: if a write throws partway through, the rows already stored wait for the next refresh, whereas today each has already triggered its own. I accept that, since any later bump() picks them up. A test should pin down that a pointer covering several messages marks all of them read, that refreshTick moves once, that it does not move when nothing matches, and that a plain upsert still refreshes.

@@ -77,8 +77,13 @@
         refreshTick.value = refreshTick.value + 1
     }
 
-    /** Inserts or updates a message and skips history already cleared locally. */
-    internal fun upsert(peerUid: String, message: ImChatMessage): ImUpsertOutcome {
+    /**
+     * Inserts or updates a message and skips history already cleared locally.
+     *
+     * A caller that writes several rows can pass [refresh] as false and refresh the active thread
+     * once after the last row.
+     */
+    internal fun upsert(peerUid: String, message: ImChatMessage, refresh: Boolean = true): ImUpsertOutcome {
         // Without an owner no row can be keyed, so the write is refused rather than stored under a
         // blank owner.
         val ownerUid = ownerState.value.trim()
@@ -138,7 +143,7 @@
             read_by_peer = if (message.readByPeer) 1L else 0L,
             is_locally_deleted = existing?.is_locally_deleted ?: 0L,
         )
-        bump()
+        if (refresh) bump()
         return if (isNew) ImUpsertOutcome.Inserted else ImUpsertOutcome.Updated
     }
 
@@ -204,13 +209,14 @@
         val normalizedTarget = throughMsgId.trim()
         // "0" is treated as no read pointer.
         if (normalizedTarget.isEmpty() || normalizedTarget == "0") return
-        // Only the newest 500 rows are scanned. Each changed row goes through upsert, so each one
-        // triggers its own refresh.
-        fetchRecentForThread(peerUid, limit = 500)
+        // Only the newest 500 rows are scanned. Each changed row goes through upsert without a
+        // refresh, and the active thread is refreshed once after all of them.
+        val writtenCount = fetchRecentForThread(peerUid, limit = 500)
             .filter { it.isMine && it.serverMsgId.isNotEmpty() && ImReadSyncHelper.isMsgIdLe(it.serverMsgId, normalizedTarget) && !it.readByPeer }
-            .forEach { message ->
-                upsert(peerUid, message.copy(readByPeer = true))
+            .count { message ->
+                upsert(peerUid, message.copy(readByPeer = true), refresh = false) != ImUpsertOutcome.Rejected
             }
+        if (writtenCount > 0) bump()
     }
 
     /** Deletes all messages in one conversation for the owner. */
